Every join method in the message formatter assembles its text and then throws it away. The parts are concatenated in parameter order, with the right String.valueOf overloads and "null" for null references, but each method is void and the result never leaves the method. A caller has no way to get the formatted message, so the class does nothing useful. Each join method should hand its joined text back to the caller, built exactly as it is today. The empty noOp methods should stay as they are, and existing call sites should keep compiling.

Each join method today starts a local String at "", appends its arguments one by one with +=, and then ends. Primitives go through String.valueOf. Strings, Activity and Application references are appended directly, so a null one writes "null". The class header says so outright: the joined text is held locally and each method is void. The formatting work is done on every call and then lost, because nothing reads result after the last +=.

The gap is simple. The class's whole job is building text, but no caller can receive the text. The javadoc examples show what the methods are meant to produce. joinFloatString2(1f, "-", 2.5f) is documented as giving "1.0-2.5". joinStringStringStringIntString("a", null, "c", 4, "d") gives "anullc4d". A caller who passes those arguments today gets nothing back. The documented result exists only inside the stack frame.

I want each join method to declare String as its return type and end with return result. The concatenation order, the valueOf overloads and the "null" handling stay exactly as they are. Only the last value of result now leaves the method. The examples then become real return values: joinFloatString2(1f, "-", 2.5f) returns "1.0-2.5", and joinLongCharCharCharChar(-12L, 'a', 'b', 'c', 'd') returns "-12abcd".

The code suggests two other ways to expose the text. One is a field that holds the last joined string for callers to read afterwards. That goes against the header's promise that there are no fields and the methods are independent and need no call order. It would also add shared mutable state to a class that is currently stateless. The other is a String-returning twin for every join method. That would double the number of nearly identical methods in a file that already has pairs with the same body, such as joinFloatChar and joinFloatChar2, or joinApplication and joinApplication2. Changing the return type of the existing methods is the smallest change that actually delivers the text.

Compatibility matters because the method names are public. Changing void to String does not break any call site that uses the method as a statement. Java lets a returned value be ignored, so every call that compiles now still compiles and behaves the same, apart from the value now being available. One thing could break: a subclass that overrides one of these methods and declares it void. I don't expect any, since the class has no abstract hooks, but that still needs a quick check. The app is rebuilt as a whole, so the changed method descriptors should not cause trouble for compiled callers.

The noOp through noOp5 methods are a separate case. They have empty bodies, build nothing and have nothing to return. Their javadoc already says they read or write nothing. I leave them void, and the header will say so, so that readers don't expect every public method to return a String.

Several comments become false or incomplete once the methods return. The header line "The joined text is held locally, and each method is void" has to go. In its place I say that each join method returns the joined text and the noOp methods stay void. I also drop "local" from the first header sentence, because the text no longer stays local. The joinApplication2 javadoc says "giving" the literal "null" when app is null. I reword it to say the method returns that text, so it matches the new behaviour. The other javadocs describe results with "gives", "builds" or "appends", and those now read correctly as descriptions of the returned value, so I keep them.

Edge cases come from the existing concatenation rules, and those stay as they are. No join method can return Java null: result starts as "" and += on a null reference appends the four characters "null". So joinApplication(null) returns "null", not null. A caller can therefore always use the returned string without a null check. The float formatting is also unchanged. String.valueOf(1f) yields "1.0", which is why the joinFloatString2 example reads "1.0-2.5". A negative long keeps its minus sign, as the joinLongCharCharCharChar javadoc already says.

Duplicated pairs like joinFloatChar and joinFloatChar2 both get the same return. That keeps the joinFloatChar2 javadoc true: it still runs the same steps as joinFloatChar, and both now return "1.5z" for (1.5f, 'z'). joinApplication and joinApplication2 also keep identical bodies, so the "Same body as joinApplication" remark stays accurate.

The change touches every join method in the file: about twenty signatures and one new return statement in each. There is no new import. The return type is String from java.lang, and Activity and Application are already imported. The method names and parameter lists are unchanged, so nothing that refers to these methods by name needs renaming.

A test should pin the documented examples as return values. It should check "anullc4d" for ("a", null, "c", 4, "d"), "1.0-2.5" for (1f, "-", 2.5f), "1.5z" from both joinFloatChar and joinFloatChar2, and "-12abcd" for the long-and-chars case. It should also check that joinActivityLongIntFloatChar with a null activity and (10L, 2, 0.1f, '!') returns "null1020.1!". A null-only case such as joinApplication(null) should assert the literal "null" to pin down that the return value is never a Java null.

To sum up, the formatting logic stays byte-for-byte the same, including the order of arguments and the treatment of null references. The one change a caller would notice is that each join method now returns the string it builds. The noOp methods are untouched, and the class-level and joinApplication2 comments now describe the methods as they actually behave.

@@ -1,8 +1,9 @@
 /*
- * Joins its arguments into a local String by repeated +=, left to right in parameter order.
+ * Joins its arguments into a String by repeated +=, left to right in parameter order.
  * Primitives use the matching String.valueOf overload. String, Activity and Application references
  * follow concatenation's rule of writing "null" for null. There are no fields, so the methods are
- * independent and need no call order. The joined text is held locally, and each method is void.
+ * independent and need no call order. Each join method returns the joined text to its caller; the
+ * noOp methods stay void.
  */
 package com.belsavan.candyfruitpop.text8;
 
@@ -15,127 +16,142 @@
      * Strings pass through unchanged unless they are null: ("a", null, "c", 4, "d") gives
      * "anullc4d".
      */
-    public void joinStringStringStringIntString(String s1, String s2, String s3, int i, String s4) {
+    public String joinStringStringStringIntString(String s1, String s2, String s3, int i, String s4) {
         String result = "";
         result += s1;
         result += s2;
         result += s3;
         result += String.valueOf(i);
         result += s4;
-    }
-
-    public void joinFloatString(float f, String s) {
-        String result = "";
-        result += String.valueOf(f);
-        result += s;
-    }
-
-    public void joinCharIntApplicationApplicationString(char c, int i, Application app, Application app2, String s) {
+        return result;
+    }
+
+    public String joinFloatString(float f, String s) {
+        String result = "";
+        result += String.valueOf(f);
+        result += s;
+        return result;
+    }
+
+    public String joinCharIntApplicationApplicationString(char c, int i, Application app, Application app2, String s) {
         String result = "";
         result += String.valueOf(c);
         result += String.valueOf(i);
         result += app;
         result += app2;
         result += s;
-    }
-
-    public void joinIntCharApplicationIntFloat(int i, char c, Application app, int i2, float f) {
+        return result;
+    }
+
+    public String joinIntCharApplicationIntFloat(int i, char c, Application app, int i2, float f) {
         String result = "";
         result += String.valueOf(i);
         result += String.valueOf(c);
         result += app;
         result += String.valueOf(i2);
         result += String.valueOf(f);
+        return result;
     }
 
     /**
      * Runs the same steps as joinFloatChar: (1.5f, 'z') builds "1.5z".
      */
-    public void joinFloatChar2(float f, char c) {
-        String result = "";
-        result += String.valueOf(f);
-        result += String.valueOf(c);
-    }
-
-    public void joinFloatChar(float f, char c) {
-        String result = "";
-        result += String.valueOf(f);
-        result += String.valueOf(c);
-    }
-
-    public void joinIntCharStringInt(int i, char c, String s, int i2) {
+    public String joinFloatChar2(float f, char c) {
+        String result = "";
+        result += String.valueOf(f);
+        result += String.valueOf(c);
+        return result;
+    }
+
+    public String joinFloatChar(float f, char c) {
+        String result = "";
+        result += String.valueOf(f);
+        result += String.valueOf(c);
+        return result;
+    }
+
+    public String joinIntCharStringInt(int i, char c, String s, int i2) {
         String result = "";
         result += String.valueOf(i);
         result += String.valueOf(c);
         result += s;
         result += String.valueOf(i2);
-    }
-
-    public void joinActivityFloatFloatString(Activity a, float f, float f2, String s) {
+        return result;
+    }
+
+    public String joinActivityFloatFloatString(Activity a, float f, float f2, String s) {
         String result = "";
         result += a;
         result += String.valueOf(f);
         result += String.valueOf(f2);
         result += s;
+        return result;
     }
 
     /**
      * Each numeric type uses its own valueOf overload. After the activity text, (act, 10L, 2,
      * 0.1f, '!') appends "1020.1!".
      */
-    public void joinActivityLongIntFloatChar(Activity a, long j, int i, float f, char c) {
-        String result = "";
-        result += a;
-        result += String.valueOf(j);
-        result += String.valueOf(i);
-        result += String.valueOf(f);
-        result += String.valueOf(c);
-    }
-
-    public void joinIntApplicationStringApplication(int i, Application app, String s, Application app2) {
+    public String joinActivityLongIntFloatChar(Activity a, long j, int i, float f, char c) {
+        String result = "";
+        result += a;
+        result += String.valueOf(j);
+        result += String.valueOf(i);
+        result += String.valueOf(f);
+        result += String.valueOf(c);
+        return result;
+    }
+
+    public String joinIntApplicationStringApplication(int i, Application app, String s, Application app2) {
         String result = "";
         result += String.valueOf(i);
         result += app;
         result += s;
         result += app2;
+        return result;
     }
 
     /**
      * The string sits between two floats: (1f, "-", 2.5f) gives "1.0-2.5".
      */
-    public void joinFloatString2(float f, String s, float f2) {
+    public String joinFloatString2(float f, String s, float f2) {
         String result = "";
         result += String.valueOf(f);
         result += s;
         result += String.valueOf(f2);
-    }
-
-    public void joinActivityInt(Activity a, int i) {
-        String result = "";
-        result += a;
-        result += String.valueOf(i);
-    }
-
-    public void joinIntLongActivityApplicationLong(int i, long j, Activity a, Application app, long j2) {
+        return result;
+    }
+
+    public String joinActivityInt(Activity a, int i) {
+        String result = "";
+        result += a;
+        result += String.valueOf(i);
+        return result;
+    }
+
+    public String joinIntLongActivityApplicationLong(int i, long j, Activity a, Application app, long j2) {
         String result = "";
         result += String.valueOf(i);
         result += String.valueOf(j);
         result += a;
         result += app;
         result += String.valueOf(j2);
-    }
-
-    public void joinApplication(Application app) {
-        String result = "";
-        result += app;
-    }
-
-    public void joinFloatLongStringActivity(float f, long j, String s, Activity a) {
-        String result = "";
-        result += String.valueOf(f);
-        result += String.valueOf(j);
-        result += s;
-        result += a;
+        return result;
+    }
+
+    public String joinApplication(Application app) {
+        String result = "";
+        result += app;
+        return result;
+    }
+
+    public String joinFloatLongStringActivity(float f, long j, String s, Activity a) {
+        String result = "";
+        result += String.valueOf(f);
+        result += String.valueOf(j);
+        result += s;
+        result += a;
+        return result;
     }
 
     /**
@@ -151,47 +167,52 @@
 
     public void noOp5() {}
 
-    public void joinActivityCharIntFloatFloat(Activity a, char c, int i, float f, float f2) {
+    public String joinActivityCharIntFloatFloat(Activity a, char c, int i, float f, float f2) {
         String result = "";
         result += a;
         result += String.valueOf(c);
         result += String.valueOf(i);
         result += String.valueOf(f);
         result += String.valueOf(f2);
-    }
-
-    /**
-     * Same body as joinApplication: it appends app to an empty String, giving "null" when app is
-     * null.
-     */
-    public void joinApplication2(Application app) {
-        String result = "";
-        result += app;
+        return result;
+    }
+
+    /**
+     * Same body as joinApplication: it appends app to an empty String and returns it, giving "null"
+     * when app is null.
+     */
+    public String joinApplication2(Application app) {
+        String result = "";
+        result += app;
+        return result;
     }
 
     /**
      * Appends a long followed by four chars: (-12L, 'a', 'b', 'c', 'd') gives "-12abcd". A
      * negative long keeps its minus sign.
      */
-    public void joinLongCharCharCharChar(long j, char c, char c2, char c3, char c4) {
+    public String joinLongCharCharCharChar(long j, char c, char c2, char c3, char c4) {
         String result = "";
         result += String.valueOf(j);
         result += String.valueOf(c);
         result += String.valueOf(c2);
         result += String.valueOf(c3);
         result += String.valueOf(c4);
-    }
-
-    public void joinStringLong(String s, long j) {
-        String result = "";
-        result += s;
-        result += String.valueOf(j);
-    }
-
-    public void joinFloatApplicationInt(float f, Application app, int i) {
-        String result = "";
-        result += String.valueOf(f);
-        result += app;
-        result += String.valueOf(i);
+        return result;
+    }
+
+    public String joinStringLong(String s, long j) {
+        String result = "";
+        result += s;
+        result += String.valueOf(j);
+        return result;
+    }
+
+    public String joinFloatApplicationInt(float f, Application app, int i) {
+        String result = "";
+        result += String.valueOf(f);
+        result += app;
+        result += String.valueOf(i);
+        return result;
     }
 }
